In the social profile form, the birthday and marketing permissions can only be changed by hitting the small switch at the right edge. Tapping the words "Birthday Permission" or "Marketing Permission", or the space beside them, does nothing. The label and the switch are also separate elements for a screen reader, so the switch is not announced with the permission it controls. Staff should be able to tap anywhere on a permission's row to change it, and assistive technology should present each row as one labelled switch. The layout, the wording and the saved values should stay as they are.

Each permission is currently a Row holding a Text and a Switch, and only the Switch has a callback. The Row uses fillMaxWidth with SpaceBetween, so the label sits at the left edge, the switch sits at the right edge, and everything between them ignores taps. Nothing connects the two children semantically either. The Text is one node and the Switch is another, so a screen reader that lands on the switch can report on or off without saying which permission it means. These settings record what a customer has agreed to, so flipping the wrong one matters more than it would for a cosmetic preference.

Compose already covers this case with Modifier.toggleable on the parent row. It takes the current value, a callback and a role, and it merges the semantics of its descendants, so the label text and the on/off state end up on one node. With Role.Switch, that node is announced as a switch. The inner Switch then gets onCheckedChange = null and only draws the state, because the row owns the interaction. If the Switch kept its own callback, there would be a second focusable control nested inside the row, which is the duplication I want to avoid.

A smaller option is to put a clickable on the Text and leave the Switch alone. That would make the words respond, but it would leave the gap dead and keep two separate nodes for each permission. Adding a contentDescription to each Switch would fix the announcement but not the tap target. Making the whole row toggleable solves both problems with one mechanism. The two rows differ only in label, holder and top padding, so I put the behaviour in one private composable, PermissionSwitchRow, instead of repeating a longer modifier chain twice. It takes the MutableState directly, which matches how the switches write into bday and mkt today.

Two layout details need care. First, a Material 3 Switch with a callback reserves the minimum interactive size of 48dp, but with a null callback it does not, so the rows would become shorter and the form would shift. A heightIn(min = 48.dp) on the row keeps the height and also keeps the touch target large enough. Second, the birthday row has 12dp of top padding that separates it from the handle fields. The helper applies the modifier it is given before toggleable, so that padding stays outside the tappable area, and a tap in the gap under the Facebook field does not change a permission.

Take bday holding false and a tap on the words "Birthday Permission". Under the present lines the Text has no handler, so bday stays false. With the new row, toggleable calls onValueChange with true, and bday becomes true. Now take mkt holding true and a tap in the empty space in the middle of its row. Today mkt stays true, whereas with the new row it becomes false. A tap on the switch itself flips the value once in both versions, because the inner Switch no longer handles input and the row receives that tap.

The save action does not have to change. It still passes ig, fb, bday and mkt to putSocialProfile, and the holders are still written at the moment of the tap. The rows do not depend on busy today, and I leave that alone, since locking the form during a save is a separate decision. One visible difference is that press feedback now covers the row instead of the switch alone, which correctly shows what is tappable. The comment about SpaceBetween also has to go from above the birthday row, because the arrangement moves into the helper.

A Compose UI test should click the node with the text "Marketing Permission" and check that mkt flips while bday does not, then do the same the other way round. It should also assert that each labelled node is toggleable and reports the right on or off state, since that pins down the merged semantics. PermissionSwitchRow is private, so the test probably has to go through whatever screen hosts the form.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,17 +40,10 @@
             // An empty Box of 8dp height works as a vertical gap between the two handle fields.
             Box(Modifier.height(8.dp))
             FormField(label = "Facebook handle", value = fb.value, onValue = { fb.value = it })
-            // The 12dp top padding separates the switch rows from the fields, and SpaceBetween
-            // pushes each switch to the right edge.
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text("Birthday Permission", color = StaffColors.muted, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
-                Switch(checked = bday.value, onCheckedChange = { bday.value = it })
-            }
+            // The 12dp top padding separates the switch rows from the fields.
+            PermissionSwitchRow(label = "Birthday Permission", granted = bday, modifier = Modifier.padding(top = 12.dp))
             // This row has no top padding, so the two switch rows sit directly together.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text("Marketing Permission", color = StaffColors.muted, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
-                Switch(checked = mkt.value, onCheckedChange = { mkt.value = it })
-            }
+            PermissionSwitchRow(label = "Marketing Permission", granted = mkt)
             // Clearing the error first keeps an earlier message from showing while this save runs.
             // Handles that are empty or whitespace-only are sent as null, not as blank strings.
             // Both permissions are always sent, keyed "birthdayPermission" and "marketingPermission",
@@ -60,3 +56,25 @@
             })
         }
 }
+
+/**
+ * One permission, with its label at the left edge and its switch at the right edge. A tap anywhere
+ * on the row flips [granted], and a screen reader sees the row as a single labelled switch.
+ */
+@Composable
+private fun PermissionSwitchRow(label: String, granted: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    Row(
+        // The passed modifier comes first, so its padding stays outside the tappable area. The
+        // minimum height replaces the 48dp that a Switch reserves only when it has a callback.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = granted.value, role = Role.Switch, onValueChange = { granted.value = it })
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = StaffColors.muted, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        // The row handles the input, so the switch only shows the state.
+        Switch(checked = granted.value, onCheckedChange = null)
+    }
+}
